Switching back home on the room list currently sends a mode to every listed thermostat, including ones the away switch never touched. A thermostat that first appeared while away, with no saved mode, is forced to mode 0. One the user set by hand in the meantime is pushed back to its old mode. Coming home should restore only thermostats that are still off or in hot-water mode and were running something else before leaving. All others should keep their current mode and be sent nothing. Switching to away, and what is stored for it, should stay as it is.

The two halves of the slide switch do not agree about which thermostats they own. Going away is selective: it looks at the model, checks whether the thermostat is already in its off or hot-water mode, and only then changes anything. Coming home has no such check. It walks all of modelList, reads the string stored under the id plus "WorkMode", and both sets that mode locally and sends it to the gateway, whatever the thermostat is doing now.

The default in that read makes things worse. A missing value comes back as "0", and an empty one is turned into "0" as well, so a thermostat with nothing recorded is sent mode 0. That is a guess presented as a restoration. It affects any thermostat that joins the list after the switch goes to away, because only the thermostats listed at that moment have their modes recorded.

The other wrong case is a deliberate change. Suppose a model 5 thermostat ran mode M before leaving, where M is neither Room196Bean.OFF nor Room196Bean.DHW, and the user later picks another ordinary mode N while the switch still says away. Once modelList reflects N, the present close() still parses M and sends it, so the user's newer choice is lost. With the new rule, the current mode N is not one of the two away modes, the restore returns early, and N stays.

So I want one rule for coming home: restore a thermostat only if its model is one the switch handles, its current mode is still an away mode, a mode is recorded for it, and that recorded mode is not itself an away mode. Each condition removes one kind of needless or harmful request. Together they describe the thermostats that the switch turned down and nobody has turned up since.

Tracking the changed ids in a separate stored set is the obvious alternative. I decide against it because it adds a second piece of persistent state that has to agree with "awayHome" and the per-id strings. It would also be absent for someone who is already away when the new behaviour arrives. The recorded modes hold enough: open() stores the mode before altering it, so a stored off or hot-water mode means the thermostat was turned down already, and any other stored mode on a handled model means the switch changed it.

That inference depends on open() recording every thermostat, including those it then leaves unchanged. I therefore keep both writes exactly where they are, with the same keys and the same string format. The comment above them needs rewording, since it says that mode and model are kept for close() to restore, while only the mode matters there. The coming-home loop does read the "ThModel" string today but never uses the result, so I drop that read and take the model from the thermostat itself.

The knowledge of which modes count as away is currently written out twice, once in open() and once in getAllowAwayFromHome, each with its own pair of branches for model 3 and for models 5 and 7. The restore rule would need it a third time. I prefer to put it in a few small private methods and have all three places use them. Model 3 compares against DHW_OLD177 and OFF_OLD177, and the other two compare against DHW and OFF, which is the split the branches make today.

Going away must come out the same. For a model 7 thermostat in an ordinary mode with an OT boiler, the present lines set Room196Bean.DHW and send it; through the shared methods it is still DHW, set locally and then sent. With any other boiler it is OFF in both versions. A thermostat already in either mode fails the check and is skipped, and a model outside 3, 5 and 7 is never touched. The order also holds: the local model changes before the request goes out, so the adapter update after the loop shows the new mode.

The missing-record case is the clearest to trace. Take id "B7", model 5, in Room196Bean.OFF, with nothing stored under "B7WorkMode". Today the read yields "0", the thermostat is set to 0 locally, and a request for mode 0 is sent. Under the new rule the model and current mode pass, the read yields an empty string, and the method returns. "B7" stays off, which is right because the switch has no evidence of any other earlier mode.

A stored "0" is a different matter and must not be mistaken for an absent value. If a thermostat really was in mode 0 when the user left, and 0 is not one of its away modes, it should go back to 0. Changing the default from "0" to an empty string is what separates the two cases. The conversion stays a plain Integer.parseInt, as in the present send, because open() writes the value from an int.

There are limits I accept. If the user moves a thermostat from off to hot water by hand while away, it is still in an away mode and is restored on return; that seems reasonable, since it remains turned down. If the gateway is slow to apply the away request and a later poll still reports the old mode, coming home sends nothing to that thermostat. I consider that rare, as each toggle calls UIPause() and the locally set mode is what the list holds just after leaving.

I also leave the recorded strings in place after a restore instead of blanking them. The next switch to away overwrites them for every listed thermostat, and other code probably should not be surprised by values vanishing. The cost is that a thermostat absent at one departure could be judged by an older record, which the current code is exposed to as well.

Two descriptions become misleading and need to follow the behaviour. The header comment says the switch later restores the modes it saved, without qualification, and the comment on awayHome says thermostats are held in their away modes while it is true. A thermostat can leave that mode by hand, and respecting that is the point of this work, so both should say so.

A test should pin down the coming-home cases with a mocked presenter: turned down by the switch and still down gives one request with the stored mode; changed by hand, off before leaving, unrecorded, and an unhandled model each give none. It should include a stored "0" on a thermostat now off, assuming 0 is not an away mode. For leaving, it should cover model 3 and one of models 5 and 7 with both boiler kinds, and check that the row visibility answer from getAllowAwayFromHome matches what leaving would actually change.

@@ -1,8 +1,10 @@
 /*
  * Shows the gateway's thermostats in a swipeable list and lets the user rename, remove or open
  * each one. While the activity is started, the list is fetched through the presenter every 20
- * seconds. A slide switch puts thermostats into an off or hot-water-only mode and later restores
- * the modes it saved per thermostat id in shared preferences; the switch state itself is persisted
+ * seconds. A slide switch puts thermostats into an off or hot-water-only mode and saves their
+ * earlier modes per thermostat id in shared preferences. Switching back restores only thermostats
+ * that are still off or in hot-water mode and ran another mode before; every other thermostat
+ * keeps the mode it has. The switch state itself is persisted
  * under "awayHome". Each toggle pauses list redraws for ten seconds. Results come back through the
  * RoomListView callbacks, which refill modelList, update the adapter and set initialized so the
  * switch starts reacting.
@@ -83,8 +85,8 @@
     private boolean initialized = false;
 
     /**
-     * Mirrors the persisted "awayHome" preference; true while thermostats are held in their away
-     * modes.
+     * Mirrors the persisted "awayHome" preference; true from switching to away until switching
+     * back home. A thermostat can leave its away mode in between when the user sets it by hand.
      */
     private boolean awayHome;
 
@@ -211,29 +213,18 @@
 
                             Log.d("记录当前工作模式",id + ":" + mode);
 
-                            // Saves each thermostat's mode and model under keys prefixed by its id
-                            // for close() to restore; e.g. id "A1" in mode 2 is stored as
-                            // "A1WorkMode" = "2".
+                            // Saves each thermostat's mode and model under keys prefixed by its
+                            // id; e.g. id "A1" in mode 2 is stored as "A1WorkMode" = "2". This is
+                            // done even for thermostats left unchanged below, so that close() can
+                            // tell one that was already off from one the switch turned off.
                             SharedPreferenceUtils.setStringData(id + "WorkMode",mode + "");
                             SharedPreferenceUtils.setStringData(id + "ThModel",thModel + "");
                             
                             
-                            // Model 3 uses the OLD177 constants and models 5 and 7 the newer ones.
-                            // In both cases an OT boiler gets the hot-water mode and any other
-                            // boiler gets off. Thermostats already in one of those two modes, and
-                            // all other models, are left unchanged.
-                            if (thModel == 3) {
-                                if (mode != Room196Bean.DHW_OLD177 && mode != Room196Bean.OFF_OLD177) {
-                                    // The local model is changed before the request, so the
-                                    // adapter shows the new mode at once.
-                                    model.setMode(isOTBoiler() ? Room196Bean.DHW_OLD177 : Room196Bean.OFF_OLD177);
-                                    mPresenter.setMode(ParamsMapUtils.setModeParams(isOTBoiler()? Room196Bean.DHW_OLD177 : Room196Bean.OFF_OLD177, id));
-                                }
-                            } else if (thModel == 5 || thModel == 7) {
-                                if (mode != Room196Bean.OFF && mode != Room196Bean.DHW) {
-                                    model.setMode(isOTBoiler() ? Room196Bean.DHW : Room196Bean.OFF);
-                                    mPresenter.setMode(ParamsMapUtils.setModeParams(isOTBoiler()? Room196Bean.DHW : Room196Bean.OFF, id));
-                                }
+                            // Thermostats already in an away mode, and models the switch does not
+                            // handle, are left unchanged.
+                            if (canGoAway(model)) {
+                                applyMode(model, getAwayMode(thModel));
                             }
                         }
 
@@ -256,20 +247,9 @@
 
                         for (int i = 0; i < modelList.size(); i++) {
                             BesmartThermostat model = modelList.get(i);
-                            String id = model.getId();
-
-                            // Reads back the mode saved when going away; a thermostat with nothing
-                            // saved, or an empty saved value, gets mode 0.
-                            String mode = SharedPreferenceUtils.getStringData(id + "WorkMode","0");
-                            String thModel = SharedPreferenceUtils.getStringData(id + "ThModel","");
-
-                            String modeString = TextUtils.isEmpty(mode) ? "0" : mode;
-
-                            model.setMode(Integer.valueOf(modeString));
-
-                            // Every listed thermostat is sent its restored mode, including those
-                            // open() left unchanged.
-                            mPresenter.setMode(ParamsMapUtils.setModeParams(Integer.parseInt(modeString),id));
+                            // Sends nothing to thermostats the switch did not turn down, or that
+                            // were set to another mode since.
+                            restoreFromAway(model);
 
                         }
 
@@ -363,6 +343,68 @@
         return GloabalBean.getInstance().getWiFiBoxRespone().getBoiler().getModel().equals("2");
     }
 
+    /**
+     * The away/home switch handles thermostat models 3, 5 and 7 only.
+     */
+    private boolean hasAwayModes(int thModel){
+        return thModel == 3 || thModel == 5 || thModel == 7;
+    }
+
+    /**
+     * True when the mode is the off or hot-water mode of the model. Model 3 uses the OLD177
+     * constants, models 5 and 7 the newer ones; call it only for models with away modes.
+     */
+    private boolean isAwayMode(int thModel, int mode){
+        if (thModel == 3) {
+            return mode == Room196Bean.DHW_OLD177 || mode == Room196Bean.OFF_OLD177;
+        }
+        return mode == Room196Bean.DHW || mode == Room196Bean.OFF;
+    }
+
+    /**
+     * The mode set when leaving home: hot water with an OT boiler, off with any other boiler.
+     */
+    private int getAwayMode(int thModel){
+        boolean otBoiler = isOTBoiler();
+        if (thModel == 3) {
+            return otBoiler ? Room196Bean.DHW_OLD177 : Room196Bean.OFF_OLD177;
+        }
+        return otBoiler ? Room196Bean.DHW : Room196Bean.OFF;
+    }
+
+    /**
+     * True when leaving home would change the mode of this thermostat.
+     */
+    private boolean canGoAway(BesmartThermostat thermostat){
+        int thModel = thermostat.getModel();
+        return hasAwayModes(thModel) && !isAwayMode(thModel, thermostat.getMode());
+    }
+
+    /**
+     * Returns a thermostat to the mode saved when leaving home. It does nothing when the
+     * thermostat is no longer in an away mode, when no mode was saved for it, or when it was
+     * already in an away mode before leaving.
+     */
+    private void restoreFromAway(BesmartThermostat thermostat){
+        int thModel = thermostat.getModel();
+        if (!hasAwayModes(thModel) || !isAwayMode(thModel, thermostat.getMode())) return;
+
+        String saved = SharedPreferenceUtils.getStringData(thermostat.getId() + "WorkMode","");
+        if (TextUtils.isEmpty(saved)) return;
+
+        int mode = Integer.parseInt(saved);
+        if (isAwayMode(thModel, mode)) return;
+        applyMode(thermostat, mode);
+    }
+
+    /**
+     * The local model is changed before the request, so the adapter shows the new mode at once.
+     */
+    private void applyMode(BesmartThermostat thermostat, int mode){
+        thermostat.setMode(mode);
+        mPresenter.setMode(ParamsMapUtils.setModeParams(mode, thermostat.getId()));
+    }
+
     @Override
     protected void onStart()
     {
@@ -461,11 +503,7 @@
         if (models == null) return false;
         // true as soon as one thermostat is not yet in the mode set when leaving home
         for (BesmartThermostat thermostat : models.getThermostat()) {
-            if (thermostat.getModel() == 5 || thermostat.getModel() == 7) {
-                if (thermostat.getMode() != Room196Bean.OFF && thermostat.getMode() != Room196Bean.DHW) return true;
-            } else if (thermostat.getModel() == 3) {
-                if (thermostat.getMode() != Room196Bean.DHW_OLD177 && thermostat.getMode() != Room196Bean.OFF_OLD177) return true;
-            }
+            if (canGoAway(thermostat)) return true;
         }
         return false;
     }
